Sunlight armor pieces are built with default item properties, so a dropped helmet, chestplate, leggings or boots burns up in fire or lava like ordinary gear. A sun-powered, costly armor set should survive fire and lava the way top-tier armor does.

Each of the four suppliers builds its piece from `new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab)`. That builder sets only the creative tab, so every other property keeps its default, and the default is not fire immune. A piece that gets dropped or knocked into lava is destroyed, which suits neither the armor's theme nor the cost of gathering Sunlightium. The header comment lists what all four pieces share, so it should say this too.

The fix is to add `func_234689_a_()`, the fire-immunity setter on `Item.Properties`, to each piece's builder chain. One tempting shortcut is to create a single `Item.Properties` in `initElements` next to `armormaterial` and reuse it in all four suppliers. I avoid that because the `ArmorItem` constructor probably writes the material's per-slot durability into the builder it receives. A shared builder would then hand the first piece's durability to the others. A small static helper that returns a fresh builder would also work, but it adds a method for a one-call chain. Extending each chain inline keeps the style of the surrounding element code and leaves every piece with its own builder.

The material, tooltips, texture paths and the helmet's `onArmorTick` procedure call are untouched. Fire immunity applies to the item itself, mainly to dropped item entities. It does not make the wearer resistant to fire, so the helmet procedure's behaviour does not change. Durability still comes from `armormaterial` per slot, because each piece still gets a builder of its own. All four pieces need the change, or the set behaves inconsistently when dropped. A test should drop each piece into lava and confirm the item entity survives. It should also confirm that each piece keeps the same maximum damage as before.

Example: a dropped `sunlight_armor_chestplate` thrown into lava today burns and disappears. With the new chain it survives and can be picked up again. The same holds for the boots dropped into a fire block.

@@ -2,8 +2,9 @@
  * Registers four armor pieces (head, chest, legs and feet) that share one armor material, defined
  * inline in initElements. Each piece is queued as a supplier on elements.items, so an ArmorItem is
  * built only when its supplier is invoked. Forge then fills the four static fields through
- * @ObjectHolder by registry name. Every piece adds the same tooltip line and picks its texture
- * file from the slot being drawn. Only the helmet also passes the world, the wearer and its
+ * @ObjectHolder by registry name. Every piece adds the same tooltip line, picks its texture
+ * file from the slot being drawn and is immune to fire and lava when dropped. Only the helmet
+ * also passes the world, the wearer and its
  * coordinates to SunlightArmorHelmetTickEventProcedure on each armor tick.
  */
 package net.mcreator.steelgore.item;
@@ -91,7 +92,7 @@
 		};
 		// The lambda defers construction: new ArmorItem runs only when the supplier is called, and
 		// each call yields a fresh anonymous subclass that already carries its registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -129,7 +130,7 @@
 		}.setRegistryName("sunlight_armor_helmet"));
 		// The chestplate, leggings and boots repeat the helmet's tooltip and texture overrides but
 		// have no tick override, so only the helmet runs a procedure while worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -141,7 +142,7 @@
 				return "steelgore:textures/models/armor/sunlight_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sunlight_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -153,7 +154,7 @@
 				return "steelgore:textures/models/armor/sunlight_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sunlight_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
